When library initialization fails partway through, the metrics listener passed to that attempt stays registered. The caller is allowed to try again, but each retry registers a listener on top of the leftover one. Events then keep reaching a listener from an attempt that never succeeded, and test re-initialization can only drop the most recent one. A failed initialization should leave no listener of its own behind, so that after a successful retry only the listener from that retry receives events. The original exception must still reach the caller, and a repeated call after success must still be rejected without disturbing the active listener.

Today `initialize` stores the delegate in `metricEventBroadcasterDelegate`, sets the unique identifier on `MetricsEventBroadcaster` and adds the delegate as a listener. Only then does it run `FlightRecorder.init` and `configureIdentityClientLogging`, and it sets `isInitialized` to true at the very end. The comment in the middle says that an exception from that point on leaves `isInitialized` false, so `initialize` can be called again. Retrying is therefore an intended path, but nothing undoes the listener registration that has already happened.

Take a first call with listener A in which `FlightRecorder.init` throws, followed by a successful call with listener B. Under the present lines, A is added and the exception leaves the flag false. The second call passes the check, overwrites the field with B and adds B as well. The broadcaster has now been given both A and B, while the field remembers only B. With the new behaviour A is removed before the exception leaves the first call, so after the second call B is the only listener from these two attempts.

The leftover also defeats `initializeForTesting`. That function removes whatever the field holds, which in this example is B. A is no longer referenced from here, so nothing in this object can remove it any more. If the caller retries with the same listener A, the result depends on how the broadcaster stores its listeners. A list would probably deliver each event twice, whereas a set would hide the problem. I don't want correctness here to depend on that detail.

The smallest fix would be to register the listener last, after the flight recorder and logging are set up. I decide against it because those two steps may themselves broadcast metric events, and a listener registered afterwards would miss them. Whether they do still has to be checked, but keeping the listener registered before they run preserves what a successful initialization delivers today. Undoing the registration on failure costs a few more lines and leaves the success path alone.

For the undo I use `try` with `finally` and test `isInitialized` in the `finally` block. The flag is set as the last statement inside the `try`, so it is still false there exactly when one of the steps has thrown. This avoids catching a broad exception type and rethrowing it, and the caller receives the original exception unchanged. The one exception to that would be the removal itself throwing, which seems unlikely for a plain listener removal.

The once-only check stays in front of all this. A second call after a successful one still throws with the same message before it reaches the registration or the `try`, so the listener in use is left alone. Even if the check sat inside the `try`, the flag would be true and the `finally` block would do nothing, but keeping it outside makes the intent plain.

There is a smaller inconsistency in the present order. The field is assigned before `uniqueIdentifier` is read, and that read builds a lazy value, which could fail. In that case the field names a delegate that has never been added to the broadcaster, and a later `initializeForTesting` tries to remove it anyway. I want the field to mean one thing only: the listener that is currently registered. So I assign it only after `addMetricsEventListener` returns, and clear it once the listener has been removed. If reading the identifier fails, the field keeps its earlier value and there is nothing to undo.

Both `initializeForTesting` and the failure path need the same removal, so I give it one private function and pair it with a matching one for registration. That also fixes a side effect in the test path, where the field currently still holds the old delegate after removal. If the re-initialization that follows fails before it assigns the field, the next one removes the same delegate a second time. Once the field is cleared, that cannot happen.

I leave the other state from a failed attempt as it is. `applicationContext`, the broadcaster's `uniqueIdentifier` and `enableRiskLocationCollection` are plain assignments that a retry overwrites, so they do not accumulate the way listeners do. Logging configuration runs again on a retry too, and resetting it on failure could discard settings the application has made separately. Callers reach `initialize` through thin public entry points, and its signature does not change, so they need no adjustment. The comment about the "next-but-one line" has to be updated, because the `uniqueIdentifier` read now comes directly after the context assignment.

A test should make one of the later steps throw, check that the same exception comes out, then retry with a different listener and broadcast an event. Only the second listener should receive it. Another test should call `initialize` again after a success, expect the `IllegalStateException`, and confirm that the first listener still gets events. A third could run `initializeForTesting` after a failed attempt and confirm that no earlier listener survives.

@@ -2,7 +2,8 @@
  * Holds process-wide identity state: initialize must run once with a Context before
  * createIdentityClient, or the client creation fails with an error. The context feeds lazily built
  * shared preferences, device identifier, unique identifier and build info, which every created
- * client shares. createIdentityClient initializes ConfigurationController, then builds or accepts
+ * client shares. An initialize that fails unregisters its metrics listener and may be retried.
+ * createIdentityClient initializes ConfigurationController, then builds or accepts
  * an AuthorizationClient and configures it from the IdentityConfiguration. It then starts
  * background AAL, scope and security-category setup, builds that token's dependencies and stores
  * them in a map. getAppTokenDependencies later reads that map by AppToken.
@@ -54,6 +55,10 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var applicationContext: Context
+    /**
+     * The listener currently registered with MetricsEventBroadcaster, or null when there is none;
+     * written only by registerMetricsListener and unregisterMetricsListener.
+     */
     private var metricEventBroadcasterDelegate: MetricEventBroadcasterDelegate? = null
     /**
      * Keyed by AppToken; creating a second client with the same token replaces the earlier entry.
@@ -144,14 +149,20 @@
         // Clearing the flag lets the once-only check in initialize pass again, and removing the
         // old delegate stops it from still receiving metric events.
         IdentityLibrary.isInitialized = false
-        IdentityLibrary.metricEventBroadcasterDelegate?.also {
-            MetricsEventBroadcaster.removeMetricsEventListener(it)
-        }
+        unregisterMetricsListener()
         initializeIntuitIdentity(context, metricEventBroadcasterDelegate, logLevel, logListener)
     }
 
     // #endregion
 
+    /**
+     *  Sets up the process-wide state that every [IdentityClient] shares
+     *
+     *  If a step fails, its exception reaches the caller, [metricEventBroadcasterDelegate] is no
+     *  longer registered for metric events, and the call may be repeated.
+     *
+     *  @throws IllegalStateException if an earlier call has already succeeded
+     */
     fun initialize(
         context: Context,
         metricEventBroadcasterDelegate: MetricEventBroadcasterDelegate,
@@ -163,20 +174,46 @@
         check(isInitialized.not()) { "initializeIntuitIdentity() must only be called once!" }
 
         // The application context is kept rather than the given one; this must come before the
-        // next-but-one line, whose uniqueIdentifier read needs it.
+        // next line, whose uniqueIdentifier read needs it.
         applicationContext = context.applicationContext
-        IdentityLibrary.metricEventBroadcasterDelegate = metricEventBroadcasterDelegate
         MetricsEventBroadcaster.uniqueIdentifier = uniqueIdentifier
-        MetricsEventBroadcaster.addMetricsEventListener(metricEventBroadcasterDelegate)
+        registerMetricsListener(metricEventBroadcasterDelegate)
         IdentityLibrary.enableRiskLocationCollection = enableRiskLocationCollection
 
-        // Any exception from here on leaves isInitialized false, so initialize can be called
-        // again.
-        FlightRecorder.init(applicationContext)
-
-        configureIdentityClientLogging(logLevel, logListener)
-
-        isInitialized = true
+        // The listener is registered before these steps so that it can receive events from them.
+        // Any exception here leaves isInitialized false, so initialize can be called again; the
+        // listener is unregistered first, or a retry would add another one next to it.
+        try {
+            FlightRecorder.init(applicationContext)
+
+            configureIdentityClientLogging(logLevel, logListener)
+
+            isInitialized = true
+        } finally {
+            if (isInitialized.not()) {
+                unregisterMetricsListener()
+            }
+        }
+    }
+
+    /**
+     *  Adds [listener] to [MetricsEventBroadcaster] and remembers it for [unregisterMetricsListener]
+     */
+    private fun registerMetricsListener(listener: MetricEventBroadcasterDelegate) {
+        // Remembered only once it has been added, so the property never names a listener that the
+        // broadcaster does not have.
+        MetricsEventBroadcaster.addMetricsEventListener(listener)
+        metricEventBroadcasterDelegate = listener
+    }
+
+    /**
+     *  Removes the remembered listener from [MetricsEventBroadcaster]; does nothing without one
+     */
+    private fun unregisterMetricsListener() {
+        metricEventBroadcasterDelegate?.also {
+            MetricsEventBroadcaster.removeMetricsEventListener(it)
+        }
+        metricEventBroadcasterDelegate = null
     }
 
     /**
